The recommendation card shows awkward weekly targets for calorie and time goals, such as 1429 calories or 84 minutes a week, because the total is only rounded up to the next whole number. Show figures that are easy to remember: calories in steps of 50 and time in steps of 5 minutes, never above the goal's own total. Other goal types keep their current figures.

The weekly figure in getRecommendationLabel is goal.targetAmount divided by weeks, passed through ceil and converted to an Int. That suits countable things, where 2.5 becomes 3. For calories and minutes, however, the result is an arbitrary number that looks more precise than a recommendation needs to be. A calorie goal of 10000 over 49 days has 7 weeks, so 1428.57 becomes 1429. A time goal of 500 minutes over 42 days has 6 weeks, so 83.33 becomes 84.

I want the rounding to depend on goal.type, with a step of 50 for CALORIES and 5 for TIME, where the code already treats the amount as minutes. The calorie example then gives 1450 and the time example gives 85. I keep rounding up instead of going to the nearest step, because the existing comment promises that the weekly targets never add up to less than the total. Rounding to the nearest 50 would turn 1429 into 1450 but 1420 into 1400, which breaks that promise.

Doing this where weeklyTarget is computed is better than adjusting individual label branches. The time value in milliseconds is derived from weeklyTarget right afterwards, so a later adjustment could leave the formatted time and the rest of the label working from different numbers. The branches for the individual types probably all read weeklyTarget as well, including whatever picks the plural form, so one rounded value keeps them consistent. I pass the unrounded quotient to a private helper, which means that rounding happens only once.

Short or small goals need a limit. With 1020 calories over 7 days, weeks is 1 and the label figure is 1020 today; a plain step of 50 would recommend 1050, which is more than the whole goal. I therefore cap the stepped value at the total, itself rounded up to a whole number, and the result stays 1020. The cap cannot break the promise about the sum, since a single week at the cap already covers the total. A very small goal, such as 40 calories over 28 days, moves from 10 to 40 a week. That is a coarse recommendation, but it still does not exceed the goal. Every other type returns early with the same ceil and toInt as now, so 10 workouts over 4 weeks remains 3.

The constructor keeps its view and context parameters, so the generated factory and provideDataAdapter are unaffected. Tests should pin 1450 and 85 for the two examples, and also an exact multiple such as 1200 calories over 28 days, which must stay at 300. They should cover the capped 1020 case and one countable type to show that its figure does not move. Any existing test that expects an unstepped calorie or time figure would need a new value, which still has to be checked.

@@ -54,9 +54,9 @@
     private fun getRecommendationLabel(goal: Goal): String {
         // Target amount spread over the number of whole weeks of the goal
         val weeks = (goal.totalDays / 7).coerceAtLeast(1)
-        // Rounding up means the weekly targets never add up to less than the total, e.g. 10 over 4
-        // weeks is 2.5, shown as 3.
-        val weeklyTarget = ceil(goal.targetAmount.toDouble() / weeks).toInt()
+        // Rounding up means the weekly targets never add up to less than the total, e.g. 10
+        // workouts over 4 weeks is 2.5, shown as 3. Calories and minutes go up to a round figure.
+        val weeklyTarget = roundUpWeeklyTarget(goal, goal.targetAmount.toDouble() / weeks)
         // Treats weeklyTarget as minutes. For example, 90 becomes 5,400,000 ms, which
         // timeFormatter renders as the amount in the TIME label.
         val time = TimeUnit.MINUTES.toMillis(weeklyTarget.toLong())
@@ -127,6 +127,24 @@
     }
 
     /**
+     * Rounds the exact weekly amount up to a figure that is easy to remember. Calories go up to
+     * the next multiple of 50 and minutes to the next multiple of 5, e.g. 1428.57 calories become
+     * 1450. All other types go up to the next whole number.
+     */
+    private fun roundUpWeeklyTarget(goal: Goal, exactTarget: Double): Int {
+        val step = when (goal.type) {
+            CALORIES -> 50.0
+            TIME -> 5.0
+            else -> return ceil(exactTarget).toInt()
+        }
+        val steppedTarget = ceil(exactTarget / step) * step
+        // A single week must not ask for more than the whole goal, e.g. 1020 calories in one week
+        // stay 1020 instead of becoming 1050.
+        val total = ceil(goal.targetAmount.toDouble())
+        return minOf(steppedTarget, total).toInt()
+    }
+
+    /**
      * Icons follow the same type branches as the label; WORKOUT_DAYS, WORKOUT and unlisted types
      * share the workouts icon. getDrawable may return null, hence the nullable result.
      */
